The date parsing helpers quietly accept dates and times that do not exist. "2023-02-30" or "2023-01-01 24:00:00" roll over into the next month or day, so callers get a real-looking timestamp for bad input. Such values should count as parse failures and return -1.

Both `date2TimeStamp` and the one-argument `string2Millis` parse through a `SimpleDateFormat` that is left in its default lenient mode. Lenient parsing checks only the shape of the text. It does not check whether the field values fit the calendar. A day of 30 in February, a month of 13 or an hour of 24 is carried into the next unit instead of being refused. So `date2TimeStamp("2023-02-30")` returns midnight of 2023-03-02 in the default time zone, and `string2Millis("2023-01-01 24:00:00")` returns the millis of 2023-01-02 00:00:00. Both methods already return -1 on failure, and callers comparing start and end times or reading server times get no sign that the input was wrong.

In `date2TimeStamp` the formatter is created fresh on each call, so calling `setLenient(false)` there is enough. A strict formatter reports out-of-range fields as a `ParseException`, which the existing catch turns into -1. `string2Millis` is harder because it goes through `getDefaultFormat`, which hands out the per-thread cached formatter for "yyyy-MM-dd HH:mm:ss". That same cached formatter is returned by the public `getSafeDateFormat` for that pattern, so making it strict for good could change other code that probably uses it. I could clone the formatter on every call, but it is thread-confined already. Instead I switch it to strict for the length of the call and restore the old setting in a finally block. That costs no allocation and leaves other users unaffected. I leave the two-argument `string2Millis` alone, because a caller who passes a format has chosen its leniency.

After the change, "2023-02-30" gives -1 from `date2TimeStamp`, and "2023-01-01 24:00:00" gives -1 from `string2Millis`. Valid input such as "2023-03-02" or "2023-01-01 09:30:00" parses exactly as before. Strict mode still accepts single-digit fields like "9:30:00", because it checks ranges and not padding. Callers already have to handle -1 for unparseable text, so they probably cope with the extra failure cases, though one caller divides the result by 1000 and formats it, which would show an epoch date.

Tests should pin down -1 for impossible dates and times in both methods, unchanged results for valid strings, and that a formatter obtained from `getSafeDateFormat` for the default pattern is still lenient after `string2Millis` runs.

@@ -54,7 +54,11 @@
     public static long date2TimeStamp(String date) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // The result is midnight of that day in the default time zone. Any failure returns -1.
+            // Lenient parsing would roll impossible dates such as 2023-02-30 over into the next
+            // month, so field values out of range are rejected instead.
+            format.setLenient(false);
+            // The result is midnight of that day in the default time zone. Any failure, including
+            // an impossible date, returns -1.
             return format.parse(date).getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,10 +105,19 @@
      * <p>格式为 yyyy-MM-dd HH:mm:ss</p>
      *
      * @param time 时间，格式为 yyyy-MM-dd HH:mm:ss
-     * @return 毫秒时间戳
+     * @return 毫秒时间戳，解析失败或日期时间不存在（如 2023-02-30、24:00:00）返回 -1
      */
     public static long string2Millis(final String time) {
-        return string2Millis(time, getDefaultFormat());
+        // The shared per-thread formatter is switched to strict parsing only for this call and
+        // restored afterwards, so other users of the same pattern keep their setting.
+        SimpleDateFormat format = getDefaultFormat();
+        boolean lenient = format.isLenient();
+        format.setLenient(false);
+        try {
+            return string2Millis(time, format);
+        } finally {
+            format.setLenient(lenient);
+        }
     }
 
     /**
